The customer care center location screen always offers both its list page and its map page. ACTIVE_TAB only decides which one opens first, so a caller that wants just the map, or just the list, cannot stop the user from moving to the other page, and that page is built regardless. Callers should be able to pass a boolean SINGLE_TAB argument next to ACTIVE_TAB so that only the chosen page exists, with its own title and with activity results still reaching it. Screens opened without SINGLE_TAB must behave as they do now.

The screen is tied to exactly two pages. In onActivityCreated both LocationSelectionListFragment and CustomerCareCenterMapFragment are created whatever the arguments say, both titles are filled in, and getCount returns a literal 2. The only thing a caller can influence is ACTIVE_TAB, and that merely chooses where the pager starts. There is no way to say that the other page is unwanted, so a flow that only makes sense on the map still carries the list along.

The cause is that page position and tab are the same number here. Index 0 means the list and index 1 means the map, in the fragments array, in the titles array and in activeTab. As long as that holds, a map-only screen is impossible to express, because the map would have to sit at position 0. What I need is a small mapping from position to tab, and everything that is sized or indexed by position should follow from it.

So I introduce a tabs array that holds the tab for each position. By default it is the list followed by the map, and with SINGLE_TAB set it holds only activeTab. The fragments and titles arrays take their length from it and are filled in one loop, and getCount returns its length. That removes the hazard the comment in getCount warns about, where the count and the arrays could drift apart, since there is now one source for all three.

Take a caller passing ACTIVE_TAB 1 and SINGLE_TAB true. Today the second argument is ignored: both pages are created, getCount gives 2, the pager goes to position 1, and the list is one swipe away at position 0. With the new code tabs is {1}, one CustomerCareCenterMapFragment is created, titles holds only the map header, getCount gives 1, and both the pager and currentFragment start at position 0, which is the map.

Now take a caller passing only ACTIVE_TAB 1. The boolean defaults to false, tabs is {0, 1}, the arrays have two entries in the same order as before, and the start position is 1. Pages, titles, count and starting page all match what the present lines give. The same goes for a caller with no arguments at all, where activeTab stays at its initial 0. CustomerCareCenterFragment creates this fragment through the plain constructor, and that keeps working untouched.

The start position deserves care, because it is the one place where tab and position really differ. Passing activeTab on to setCurrentItem and to fragments[activeTab] would be wrong in single mode: with the map alone, fragments[1] would run past a one-element array. I compute startPosition as 0 for a single page and as activeTab otherwise, and use it for both statements so that currentFragment and the pager cannot disagree.

Activity results matter as much as what is drawn. MainActivity casts its first fragment to this class and hands results to its onActivityResult, which relies on currentFragment being right. Setting currentFragment directly for the starting page, as the existing comment describes, is especially important with one page: setCurrentItem(0) on a fresh pager changes nothing, so I would not expect a page-change callback to set it for me.

Another subtle point is the identity of pages the child fragment manager has kept. FragmentPagerAdapter looks up an existing page by an item id, and by default that id is the position. In map-only mode the map would then use id 0, the id the list has in the two-page layout. If the arguments ever differed between two builds of the view, the adapter could pick up a kept list where the map belongs. Overriding getItemId to return the tab avoids that, and for two pages the ids are still 0 and 1, so pages kept under the old scheme are still found.

I consider hiding the other page instead, for example by leaving the count at 2 and jumping back from onPageSelected whenever the unwanted page is chosen. That still builds the other page and would flicker on a swipe. A fragment class per page is heavier still and would not serve MainActivity's cast. Carrying an arbitrary list of tabs in the arguments is more general than two pages deserve, so one boolean beside the existing argument is the right size.

Bad values of ACTIVE_TAB need a decision. Today a value such as 5 fails with an index exception at fragments[activeTab], and I leave that as it is for the two-page case. In single mode there is no such index to trip over, so the helper that creates a page throws an IllegalArgumentException carrying the value. Falling back silently to the list would hide a caller's mistake, and it would make the new mode more lenient than the old one. The comment by the argument has to describe both outcomes.

I also give the two tab numbers public names, TAB_LIST and TAB_MAP, with the values 0 and 1 that callers already pass. They make the mapping readable inside the class and spare new callers from guessing which number is the map. Existing callers passing a raw number need no change. The note at the top of the class should mention SINGLE_TAB too, since it already explains ACTIVE_TAB.

A test should cover four combinations. With no arguments there are two pages, list then map, starting on the list. With ACTIVE_TAB 1 alone there are still two, starting on the map. With SINGLE_TAB and either tab there is one page with the matching fragment and title, and a forwarded result arrives at that page. It is also worth recreating the map-only screen and checking that the kept map instance is reused and receives results. How the title area looks with a single title depends on the layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * currentFragment on the page that should receive activity results. onActivityCreated builds the
  * pages and titles, and the adapter serves them from the shared arrays. instantiateItem and
  * onPageSelected keep both the arrays and currentFragment in step with the instances the fragment
- * manager actually shows. The ACTIVE_TAB argument picks the starting page.
+ * manager actually shows. The ACTIVE_TAB argument picks the starting page. With SINGLE_TAB set,
+ * that page is the only one and the other is never built.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
@@ -27,6 +28,10 @@
 
 public class CCCLocationSelectionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Values of the ACTIVE_TAB argument.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
     @BindView(R.id.frame_container)
     ViewPager mViewPager;
 
@@ -34,8 +39,14 @@
      * Indexed by page position. instantiateItem replaces entries with the live instances, so the
      * array size must match getCount.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
-    private String[] titles = new String[2];
+    private BaseFragment[] fragments;
+    private String[] titles;
+
+    /**
+     * The tab shown at each page position. Its length decides the page count and the size of the
+     * arrays above.
+     */
+    private int[] tabs = {TAB_LIST, TAB_MAP};
 
     private BaseFragment currentFragment;
 
@@ -54,27 +65,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean singleTab = false;
         if (getArguments() != null) {
-            // Only 0 or 1 works here; any other value makes fragments[activeTab] below throw an
-            // index exception.
-            this.activeTab = getArguments().getInt("ACTIVE_TAB", 0);
-        }
+            // Only TAB_LIST or TAB_MAP works here. Any other value makes fragments[startPosition]
+            // below throw an index exception or, with SINGLE_TAB set, is rejected by createTabPage.
+            this.activeTab = getArguments().getInt("ACTIVE_TAB", TAB_LIST);
+            singleTab = getArguments().getBoolean("SINGLE_TAB", false);
+        }
+        tabs = singleTab ? new int[] {activeTab} : new int[] {TAB_LIST, TAB_MAP};
 
         // Fresh page instances are made each time this runs, but the adapter may still hand out
         // instances the child fragment manager already holds.
-        fragments[0] = new LocationSelectionListFragment();
-        fragments[1] = new CustomerCareCenterMapFragment();
-
-        titles[0] = getString(R.string.ccc_location_selection_from_list_header);
-        titles[1] = getString(R.string.ccc_location_selection_from_map_header);
+        fragments = new BaseFragment[tabs.length];
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createTabPage(tabs[i]);
+            titles[i] = getString(tabs[i] == TAB_MAP
+                    ? R.string.ccc_location_selection_from_map_header
+                    : R.string.ccc_location_selection_from_list_header);
+        }
 
         mViewPager.setAdapter(new LocationPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
 
         // currentFragment is set directly for the starting page rather than through a page-change
         // callback.
-        mViewPager.setCurrentItem(activeTab);
-        currentFragment = fragments[activeTab];
+        // A single page always sits at position 0, whichever tab it is.
+        int startPosition = singleTab ? 0 : activeTab;
+        mViewPager.setCurrentItem(startPosition);
+        currentFragment = fragments[startPosition];
+    }
+
+    private BaseFragment createTabPage(int tab) {
+        switch (tab) {
+            case TAB_LIST:
+                return new LocationSelectionListFragment();
+            case TAB_MAP:
+                return new CustomerCareCenterMapFragment();
+            default:
+                throw new IllegalArgumentException("Unknown ACTIVE_TAB: " + tab);
+        }
     }
 
     /**
@@ -113,6 +143,13 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept pages are looked up by this id, so it follows the tab and not the position. The
+            // map keeps the same id whether or not the list is shown beside it.
+            return tabs[position];
         }
 
         @Override
@@ -136,9 +173,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two to match both arrays. Raising it without growing them would make
-            // getItem and getPageTitle index past the end.
-            return 2;
+            // fragments and titles are built with this same length, so getItem and getPageTitle
+            // stay within bounds.
+            return tabs.length;
         }
     }
 
